The audio player takes no notice of anything else that makes sound on the device. Starting a track plays over another app's music, a navigation prompt is drowned out, and pulling out the headphones sends the music to the loudspeaker. Only phone calls pause it.

Playback should give way: stop for good when another app takes over, pause for short interruptions and come back afterwards, get quieter for brief prompts, and pause on headphone removal without resuming. Calls must still pause and resume, with no double or lost resume. If the system refuses us, a track should load but stay silent and count as not streaming, and resuming should do nothing.

The player decides when it may be heard almost entirely on its own. When the MediaPlayer reports that it is prepared, the callback sets `prepared`, registers the phone receiver, tells the listener and calls `mediaPlayer.start()` unconditionally. `resumePlayback` does the same from a paused state. Neither asks the system whether anything else is sounding, so two apps can play over each other, and nothing tells us when another app wants the output.

The one exception is phone calls. `PhoneStateReceiver` listens for the phone state broadcast, pauses if `streaming` is set, remembers that in its own `wasPlayingBeforeCall` field, and resumes on the idle state. That is a good behaviour, but it is a private arrangement for a single kind of interruption. A navigation prompt, an alarm or another music app never reaches it.

Android already has the mechanism for this: audio focus through `AudioManager`, which the class already uses for its stream type. I choose the three-argument `requestAudioFocus` with `STREAM_MUSIC` because it matches the older `setAudioStreamType` style here and needs no version branches. Headphone removal is a separate signal, the "becoming noisy" broadcast, so it needs a receiver of its own, registered next to the phone one.

The obvious shortcut is a second flag beside the phone flag, with each source resuming on its own. That breaks during a call, because a call produces both signals. Suppose the phone broadcast comes first and then the transient focus loss. The receiver has paused and marked itself; on idle it would resume while the focus may still be with the telephone, be refused, and have cleared its mark. The music never returns. In the other order the bookkeeping lands in the other flag. I want one place that remembers whether to resume.

So the pending resume becomes one field of the player, `resumeAfterInterruption`, set by whichever source interrupts a sounding track. `resumeInterrupted` acts on it only when no call is in progress and the focus is not merely suspended. Take ringing, transient loss, idle, gain. At ringing the track pauses and the flag is set; the loss finds nothing sounding and only records the suspension; idle clears `inCall` but waits; gain resumes once. If gain comes before idle, the resume happens at idle. Today the same sequence resumes at idle without regard for who has the output.

I considered dropping the phone receiver altogether, since calls normally take the focus as well. I keep it because whether a silent ring also takes the focus probably varies between devices, and pausing for calls is something users have now. The receiver shrinks to recording `inCall` and calling the two shared methods. Because it is unregistered whenever the player stops, `inCall` has to be reset there; otherwise skipping a track during a call could leave it true with nobody listening for idle.

The focus needs three states rather than a boolean. `NONE` means never granted, given back or lost for good; `HELD` means we may sound; `SUSPENDED` means the system will hand it back. The difference between the last one and `NONE` decides whether a track that becomes ready without focus should start by itself later or wait for the user.

Timing of the request matters because loading is slow. I ask in `startCurrent`, when the track is chosen, and look at the state again in `onPrepared`. If I asked only when prepared, another app that took the output while our URL was being resolved would immediately have it snatched back. With the new lines, a permanent loss during loading leaves the track ready and silent, and a transient one makes it start when the focus returns. If the focus comes back before the track is prepared, `onPrepared` simply sees `HELD` and starts.

That also explains why the pausing code requires both `streaming` and `prepared`. `streaming` is set as soon as resolving begins, and calling `pause()` on a MediaPlayer that is still preparing is an illegal state. Leaving such a track alone is safe because the check in `onPrepared` catches it. There I set `streaming` to the outcome before `onReady` is delivered, so a listener that asks `isStreaming` gets the truth. The music player fragment chooses between starting, pausing and resuming from `isPrepared` and `isStreaming`, so a held-back track should look to it like a paused one.

Setting `streaming` to true on a permitted start has a second benefit. A failed resolve writes `streaming = false` from its background thread, even when a newer track has been started meanwhile. That newer track would then play while counted as silent, and a focus loss would not pause it. The same stale failure must not abandon the newer track's focus either, so the posted callback gives it up only when its handler is still `sourceHandler`. The error report itself stays as it is.

A refusal leaves the state untouched rather than forcing `NONE`. If the user presses play during a call while we are suspended, the request fails, `resumePlayback` returns early, and the pending resume survives because the flag is cleared only after a grant. When the focus is `NONE` and refused, the button has no effect until a later attempt succeeds. I do not add a message for this, since it would need a new text resource.

Ducking is just volume. For a short prompt the player drops from 1.0 to 0.2 and keeps playing; today it stays at full volume throughout. On gain it goes back to 1.0. A duck can also end in a permanent loss, and then no gain follows, so a fresh grant restores full volume too. If the focus is already held, moving to the next track does not request it again and does not touch the volume, so an automatic advance during a prompt stays quiet.

Giving the focus back belongs wherever playback truly ends: release, a player error, a source that cannot be set, and a failed resolve. In the error paths I do it before the listener is called, so that a listener which reacts by starting another track does not have its new focus taken away. An ordinary pause keeps the focus; it costs nothing, because a later loss finds nothing sounding. Headphone removal clears the pending resume even when already paused, otherwise a call ending after the plug is pulled would blast from the loudspeaker. The noisy receiver lives only while a track is prepared, so pulling the plug during loading is not covered.

A test should pin the call sequence in both orders with exactly one resume, and a permanent loss followed by idle with none. It should also cover a transient loss during loading, where `start()` must not run until the gain, a refused request, where `isStreaming` is false after preparation, and headphone removal during a call. An older resolve failing after a newer track has begun should leave the newer one able to start. All of these can probably be driven by calling the focus listener and receivers directly with a fake player.

@@ -41,7 +41,8 @@
 
 	// The AudioPlayer
 	private MediaPlayer mediaPlayer;
-	// set when a track is started, cleared on pause, error or end of playlist
+	// set when a track is started, cleared on pause, error, end of playlist or when a prepared
+	// track is not allowed to sound
 	private boolean streaming;
 	// set when a track is started, cleared on release or when the source cannot be set
 	private boolean loading;
@@ -58,7 +59,30 @@
 	// handler of the most recent resolve; sources posted through older handlers are ignored
 	private Handler sourceHandler;
 
+	private static final float FULL_VOLUME = 1.0f;
+	// volume used while another app plays a short prompt over the music
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	/** Right of this player to be heard among the other apps. */
+	private enum Focus {
+		/** never granted, given back or lost for good */
+		NONE,
+		/** the player may sound */
+		HELD,
+		/** taken away for a short time, the system will give it back */
+		SUSPENDED
+	}
+
+	private AudioManager audioManager;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener();
+	private Focus focus = Focus.NONE;
+	// true between the first ringing or off-hook state and the next idle state
+	private boolean inCall;
+	// set when a call or a short focus loss silenced the track, so that it continues afterwards
+	private boolean resumeAfterInterruption;
+
 	private BroadcastReceiver phoneStateReceiver;
+	private BroadcastReceiver noisyReceiver;
 
 	private static AudioPlayer instance;
 	private Context context;
@@ -75,6 +99,7 @@
 
 		services = getServiceLocator();
 		app = AndroidApp.getInstance();
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/**
@@ -114,6 +139,10 @@
 
 					handler.post(new Runnable() {
 						public void run() {
+							// An older failure must not take the focus from a newer track.
+							if (handler == sourceHandler) {
+								abandonFocus();
+							}
 							reportStreamError();
 						}
 					});
@@ -189,13 +218,23 @@
 				@Override
 				public void onPrepared(MediaPlayer player) {
 					prepared = true;
-					// pause playback during phone calls
-					registerPhoneReceiver();
+					// pause playback during phone calls and when the headphones are removed
+					registerReceivers();
+					// The focus may have been refused or lost while the track was loading. The
+					// track then stays ready but silent.
+					boolean mayStart = focus == Focus.HELD;
+					streaming = mayStart;
+					if (!mayStart) {
+						resumeAfterInterruption = focus == Focus.SUSPENDED;
+						broadcastState(null);
+					}
 					if (listener != null) {
 						listener.onReady();
 					}
 					// finally play the streaming audio
-					mediaPlayer.start();
+					if (mayStart) {
+						mediaPlayer.start();
+					}
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -203,6 +242,7 @@
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					streaming = false;
 					prepared = false;
+					abandonFocus();
 					broadcastState(null);
 					if (listener != null) {
 						listener.onPlaybackError(what, extra);
@@ -245,6 +285,7 @@
 		streaming = false;
 		loading = false;
 		prepared = false;
+		abandonFocus();
 		reportStreamError();
 		resetPlayer();
 	}
@@ -259,26 +300,82 @@
 		}
 	}
 
-	private synchronized void registerPhoneReceiver() {
+	/**
+	 * Asks the system for the right to sound, unless the player already has it.
+	 * A refusal leaves the focus state as it was.
+	 * @return true if the player may sound
+	 */
+	private boolean requestFocus() {
+		if (focus != Focus.HELD) {
+			int result = audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				focus = Focus.HELD;
+				// the focus may have been lost while the volume was lowered
+				mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			}
+		}
+		return focus == Focus.HELD;
+	}
+
+	private void abandonFocus() {
+		resumeAfterInterruption = false;
+		if (focus != Focus.NONE) {
+			focus = Focus.NONE;
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Pauses a sounding track until the interruption is over.
+	 * A track that is still loading is left alone, onPrepared checks the focus before it starts.
+	 */
+	private void interruptPlayback() {
+		if (streaming && prepared) {
+			pausePlayback();
+			resumeAfterInterruption = true;
+		}
+	}
+
+	/**
+	 * Continues an interrupted track once neither a call nor another app is in the way.
+	 */
+	private void resumeInterrupted() {
+		if (resumeAfterInterruption && !inCall && focus != Focus.SUSPENDED) {
+			resumePlayback();
+		}
+	}
+
+	private synchronized void registerReceivers() {
+		// The receivers are registered only once the track is prepared, and are removed again in
+		// stopPlayer.
 		if (phoneStateReceiver==null) {
 			phoneStateReceiver = new PhoneStateReceiver();
-			// The receiver is registered only once the track is prepared, and is removed again in
-			// stopPlayer.
 			context.registerReceiver(phoneStateReceiver, new IntentFilter("android.intent.action.PHONE_STATE"));
 		}
+		if (noisyReceiver==null) {
+			noisyReceiver = new NoisyReceiver();
+			context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		}
 	}
 	
-	private synchronized void unregisterPhoneReceiver() {
+	private synchronized void unregisterReceivers() {
 		if (phoneStateReceiver != null) {
 			context.unregisterReceiver(phoneStateReceiver);
 			phoneStateReceiver = null;
+			// nobody would notice the end of the call any more
+			inCall = false;
+		}
+		if (noisyReceiver != null) {
+			context.unregisterReceiver(noisyReceiver);
+			noisyReceiver = null;
 		}
 	}
 
 	private void stopPlayer() {
         try {
 			mediaPlayer.stop();
-			unregisterPhoneReceiver();
+			unregisterReceivers();
 		}
 		catch (IllegalStateException e) {/* ignore */}
     }
@@ -315,6 +412,7 @@
 	}
 
 	public void pausePlayback() {
+		resumeAfterInterruption = false;
 		mediaPlayer.pause();
 		broadcastState(null);
 		streaming = false;
@@ -344,6 +442,9 @@
 		// The index is not checked here; playNext and playPrevious rely on the caller to stay
 		// within the playlist.
 		currentItem = (FileItem)playlist.get(currentIndex);
+		resumeAfterInterruption = false;
+		// The track loads even after a refusal; onPrepared decides whether it may start.
+		requestFocus();
 		resolveStreamAsync();
 		broadcastState(currentItem.toString());
 		if (listener!= null) {
@@ -374,6 +475,11 @@
 	}
 
 	public void resumePlayback() {
+		if (!requestFocus()) {
+			// stay paused; a pending resume is kept for the end of the interruption
+			return;
+		}
+		resumeAfterInterruption = false;
 		mediaPlayer.start();
 		broadcastState(currentItem.toString());
 		streaming = true;
@@ -382,6 +488,7 @@
 	public void release() {
 		loading = false;
 		app.releaseWifiLock();
+		abandonFocus();
 		if (mediaPlayer == null) {
 			return;
 		}
@@ -435,27 +542,61 @@
 		return ServiceRegistry.instance;
 	}
 
+	private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					focus = Focus.HELD;
+					mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+					resumeInterrupted();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					focus = Focus.SUSPENDED;
+					interruptPlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// another app took over, only the user starts playback again
+					abandonFocus();
+					if (streaming && prepared) {
+						pausePlayback();
+					}
+					break;
+			}
+		}
+	}
+
+	private class NoisyReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Never continue on the loudspeaker by itself, not even after a call.
+				resumeAfterInterruption = false;
+				if (streaming && prepared) {
+					pausePlayback();
+				}
+			}
+		}
+	}
+
 	private class PhoneStateReceiver extends BroadcastReceiver {
-		boolean wasPlayingBeforeCall = false;
-
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("android.intent.action.PHONE_STATE".equals(action)) {
 				String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-				if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+				inCall = !TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+				if (inCall) {
+					interruptPlayback();
+				} else {
 					// we want to continue our playback if we previously were playing
-					if (wasPlayingBeforeCall) {
-						resumePlayback();
-						wasPlayingBeforeCall = false;
-					}
-				} else {
-					if (streaming) {
-						// Playback is marked for resuming only if audio was actually streaming
-						// when the call started.
-						wasPlayingBeforeCall = true;
-						pausePlayback();
-					}
+					resumeInterrupted();
 				}
 			}
 		}
